When the app has more than one task open, pressing back on the activity detail screen judges the wrong task. The check keeps the last matching entry from the running-task list, which is the oldest app task, so a detail screen that is alone in its own task can close without opening RouterActivity. The check should judge the task that actually holds this detail screen.

Going back from the detail page runs the base back handling and then whatDo. whatDo asks ActivityManager for up to 20 running tasks and loops over them. Every task whose top activity is in the com.ralneria.zz package overwrites zzTaskInfo and topActivityName, so the entry that survives is the last app task in the list. The decision that follows looks at numRunning and the short class name of that entry. getRunningTasks returns tasks from the most recent one onward, so the last match is the app task furthest in the background. In most cases that is not the task the user is leaving.

Take a list with two app tasks. At index 0 is task 12, whose top is .activity.OfficalActivityDetailActivity with numRunning 1. This is the detail screen opened in a task of its own. At index 1 is task 7, with .activity.RouterActivity on top and numRunning 3. Today the loop ends on task 7. numActivities becomes 3, the condition is false, and nothing starts, so finishing the only activity of task 12 drops the user out of the app. With the fix, task 12 is picked, numActivities is 1, the name matches, and RouterActivity is launched as the comment at the top of the file promises. In the reverse case the detail screen sits in task 7 under other screens and an older single-detail task exists. Today the old task could wrongly trigger a launch. With the fix, task 7 with numRunning 3 starts nothing.

The most exact way to find "the task holding this page" is the task id. The page is built with the hosting activity as its context, so when mContext is an Activity, getTaskId gives the id to match against RunningTaskInfo.id. Only comparing the top class name would not tell apart two tasks that both show a detail screen. Only taking the first app task would be right most of the time but not when another app task is in front. So I prefer the task whose id equals the page's task and stop the loop there. Until that task is met, I keep the first app task seen, because it is the most recent one. This fallback also covers a context that is not an Activity. In that case ownTaskId is -1, which no real task id equals, so the first app task wins.

This needs an import of android.app.Activity. The comment claiming the last match is kept becomes false and must be rewritten. The null case stays as it is: with no app task at all, zzTaskInfo is still null and RouterActivity is still started. The return value stays false, and the 20-task limit does not change.

A test should mock a task list with two app tasks in both orders and check that the decision follows the entry whose id equals the activity's task id. It should also check that, without a matching id, the earliest app entry in the list decides.

@@ -6,6 +6,7 @@
  */
 package com.ralneria.zz.page.home.semsg;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -82,17 +83,24 @@
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
 				.getRunningTasks(20);
 
+		// The context is normally the hosting activity, whose task is the one to judge.
+		int ownTaskId = mContext instanceof Activity ? ((Activity) mContext).getTaskId() : -1;
 		ComponentName topComponent;
 		String topActivityName = "";
 		ActivityManager.RunningTaskInfo zzTaskInfo = null;
-		// Each task whose top activity belongs to the app overwrites the earlier match, so the
-		// last one in the list is kept.
+		// The list starts with the most recent task. The task holding this page is taken when it
+		// is found; otherwise the first, most recent task of the app is kept.
 		for (int i = 0; i < runningTaskInfos.size(); i++) {
 			 ActivityManager.RunningTaskInfo info = runningTaskInfos.get(i);//当前栈信息
 			 topComponent = info.topActivity;
 			if (topComponent.getPackageName().equals("com.ralneria.zz")) {//栈是ZZ的，就赋值。
-				zzTaskInfo = info;
-				topActivityName = topComponent.getShortClassName();
+				if (zzTaskInfo == null || info.id == ownTaskId) {
+					zzTaskInfo = info;
+					topActivityName = topComponent.getShortClassName();
+				}
+				if (info.id == ownTaskId) {
+					break;
+				}
 			}
 		}
 
